The relative start time can only be entered as hours and minutes, but it is loaded from a value in milliseconds. Any seconds in a stored span are dropped when the panel shows it. Validating the panel then writes back the shortened span, so opening and confirming the dialog quietly changes the start time.

The check on the span is also loose: a negative part such as 2:-30 is accepted as 1:30 because only the total is checked. The relative row should take seconds as well, keep a loaded span intact, and refuse a negative hour, minute or second.

Today `set` splits a relative span into two numbers. `rel / 3600000` gives the hours and `rel % 3600000 / 60000` gives the minutes. The remainder below a minute is dropped without any sign. `validateAll` rebuilds the span as `(hours * 60 + minutes) * 60000`. So a span that is not a whole number of minutes cannot survive one trip through the panel.

Take 5430000 ms, which is one hour, thirty minutes and thirty seconds. The row shows 1:30, and on confirm `relTime` becomes 5400000. The start time moves by thirty seconds only because the user opened the editor and pressed OK.

This loss is real for the one caller I know of. The tag editor loads the panel with `trendStartTime - properties.startTime`. That difference comes from two millisecond times and has no reason to land on a minute boundary. On confirm the editor stores `trendStartTime - relTime` back into the tag. In the absolute row this does not happen, because its format already carries seconds.

The second weakness is in the check. `validateAll` only asks whether the total is at least zero. If the fields read 2 and -30, the total is (120 - 30) * 60000 = 5400000, which is not negative, so the entry is accepted as 1:30. That is almost certainly not what someone typing a minus sign meant. The warning key `MSG_NEGATIVE_TIME` already exists for negative times, so I can report this case under it.

I want the relative row to read hours : minutes : seconds. That means a third `FormattedNumberField` formatted like the minutes field with `DecimalFormat("00")`, two columns wide, placed after a second ":" label. It is enabled and disabled together with the hours and minutes fields in `enableFields`, so the rule that only the selected row is editable still holds.

Another option is to keep two fields and round the span to the nearest minute. That would still change the stored value, only more evenly, so it does not fix the round trip. A separate days field would help with long spans, but it would need a new localised label, and the hours field already takes any count. Seconds are the unit the absolute row already works in, so that is where the relative row should stop.

Splitting and joining the span is now needed in more than one place, so I move each into a small helper beside `set`. `showSpan` fills the three fields from milliseconds. It uses the same integer arithmetic as today, plus `ms % 60000 / 1000` for the seconds, and drops parts of a second. `readSpan` does the reverse as `((hours * 60 + minutes) * 60 + seconds) * 1000`, rounded with `Math.round` just as today. For spans with no seconds this gives exactly what the old `* 60000` formula gave, so stored values that were whole minutes keep their meaning.

The validation becomes a check that none of the three fields is negative. The absolute branch keeps its condition as it is, `relTime <= System.currentTimeMillis() - timeDifferences`, so a date-time equal to the server's now is still accepted. If every part is zero or more, the rounded total cannot be negative, so the old total check is covered and needs no separate test. I keep the order in which `relTime` is assigned before the check, so the fields still hold whatever was read even when the method returns false.

Once a span is accepted, I write it back through `showSpan`. Then the row shows the normal form of what will be stored. A user who types 0:90:00 sees 1:30:00, and fractional input such as 0.5 minutes shows up as 0:00:30. This and the refusal of negative parts are the only new visible effects besides the extra field. The stored `relTime` for such input matches what the old formula gave, apart from the added seconds.

Concretely, with 5430000 ms loaded in mode 1, the old lines show 1:30 and hand back 5400000. The new lines show 1:30:30 and hand back 5430000. With fields 2, -30 and 0, the old lines return true with `relTime` 5400000. The new lines still set `relTime` to 5400000 but show the negative-time warning and return false. In mode 0, `set` still passes 0 to the span fields, which now read 0:00:00, and the date field behaviour does not change.

I also need to fix the comments that the change makes false. The file header says the row edits "hours and minutes", and the class comment says the span is "entered as hours and minutes". Both become hours, minutes and seconds. The worked examples in `set` and `validateAll` move onto the helpers, with seconds included. The header's phrase "a negative span" now means a negative part of the span.

Callers keep the same interface: the constructor, `set`, `validateAll`, `setEnabled`, `datetimeMode` and `relTime` all keep their names and types. What a caller will notice is that `relTime` in mode 1 now carries seconds, and that a negative part is refused even when the total is positive. If a caller ever passes a negative span to `set`, the fields show negative parts just as they do today, and validation then refuses them. That fits the warning's meaning.

A test should load 5430000 in mode 1, call `validateAll`, and expect 5430000 back with mode 1. It should set the fields to 2, -30 and 0 and expect false. It should set them to 0, 90 and 0 and expect true, 5400000, and fields reading 1, 30 and 0 afterwards. In mode 0 it should check that a time one millisecond past the server's now is still refused.

@@ -1,8 +1,9 @@
 /*
- * Edits a start time in two radio-grouped rows: hours and minutes for a span back, or a date-time
- * in zone tz. set loads one value into both rows and selects the mode. validateAll reads the
- * selected row back into datetimeMode and relTime. It warns and returns false on a negative span
- * or a time later than the server's now. Only the selected row's fields can be edited.
+ * Edits a start time in two radio-grouped rows: hours, minutes and seconds for a span back, or a
+ * date-time in zone tz. set loads one value into both rows and selects the mode. validateAll reads
+ * the selected row back into datetimeMode and relTime. It warns and returns false when a part of
+ * the span is negative or on a time later than the server's now. Only the selected row's fields
+ * can be edited.
  */
 package mivinix.ui;
 
@@ -23,7 +24,8 @@
 import mivinix.util.ZMessage;
 
 /**
- * A start time, either relative (datetimeMode 1: relTime ms back, entered as hours and minutes) or
+ * A start time, either relative (datetimeMode 1: relTime ms back, entered as hours, minutes and
+ * seconds) or
  * absolute (datetimeMode 0: relTime the time in ms, entered as a date and time in the server zone).
  */
 public class DateTimePanel extends Panel {
@@ -41,6 +43,7 @@
 	Checkbox absChk = new Checkbox(rh.getResourceString("ABSOLUTE"), group, false);
 	FormattedNumberField hoursTxf = new FormattedNumberField(new DecimalFormat("0"));
 	FormattedNumberField minutesTxf = new FormattedNumberField(new DecimalFormat("00"));
+	FormattedNumberField secondsTxf = new FormattedNumberField(new DecimalFormat("00"));
 	FormattedDateTimeField dateTxf;
 
 	public DateTimePanel(TimeZone tz, long timeDifferences, int datetimeMode, int relTime) {
@@ -50,6 +53,7 @@
 		dateTxf = new FormattedDateTimeField(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), Calendar.getInstance(tz));
 		hoursTxf.setColumns(4);
 		minutesTxf.setColumns(2);
+		secondsTxf.setColumns(2);
 		dateTxf.setColumns(19);
 		setLayout(new GridLayout(2, 1));
 		Panel p = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -57,6 +61,8 @@
 		p.add(hoursTxf);
 		p.add(new Label(":"));
 		p.add(minutesTxf);
+		p.add(new Label(":"));
+		p.add(secondsTxf);
 		add(p);
 		p = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		p.add(absChk);
@@ -76,11 +82,8 @@
 	public void set(long value, int mode) {
 		datetimeMode = mode;
 		relTime = value;
-		long rel = mode == 1 ? value : 0;
-		// Example: 5400000 ms gives 1 hour and 5400000 % 3600000 / 60000 = 30 minutes. In mode 0
-		// both fields show 0.
-		hoursTxf.setNumberData(Long.valueOf(rel / 3600000));
-		minutesTxf.setNumberData(Long.valueOf(rel % 3600000 / 60000));
+		// In mode 0 the span fields all show 0.
+		showSpan(mode == 1 ? value : 0);
 		Calendar c = Calendar.getInstance(tz);
 		c.setTimeInMillis(mode == 0 ? value : System.currentTimeMillis() - timeDifferences);
 		dateTxf.setCalendar(c);
@@ -88,18 +91,47 @@
 		enableFields();
 	}
 
+	/**
+	 * Shows a span in ms in the relative row. Example: 5430000 ms gives 1 hour,
+	 * 5430000 % 3600000 / 60000 = 30 minutes and 5430000 % 60000 / 1000 = 30 seconds. Parts of a
+	 * second are dropped.
+	 */
+	void showSpan(long ms) {
+		hoursTxf.setNumberData(Long.valueOf(ms / 3600000));
+		minutesTxf.setNumberData(Long.valueOf(ms % 3600000 / 60000));
+		secondsTxf.setNumberData(Long.valueOf(ms % 60000 / 1000));
+	}
+
+	/**
+	 * Reads the relative row as ms. Example: 1:30:30 gives ((1*60 + 30) * 60 + 30) * 1000 =
+	 * 5430000 ms. Fractions are rounded to whole milliseconds.
+	 */
+	long readSpan() {
+		return Math.round(((hoursTxf.getNumberData().doubleValue() * 60 + minutesTxf.getNumberData().doubleValue()) * 60
+				+ secondsTxf.getNumberData().doubleValue()) * 1000);
+	}
+
+	// True when no part of the relative row is negative, which also keeps the whole span at zero
+	// or more.
+	boolean spanPartsNonNegative() {
+		return hoursTxf.getNumberData().doubleValue() >= 0 && minutesTxf.getNumberData().doubleValue() >= 0
+				&& secondsTxf.getNumberData().doubleValue() >= 0;
+	}
+
 	public boolean validateAll() {
 		datetimeMode = relChk.getState() ? 1 : 0;
-		// Example: 1:30 gives (1*60 + 30) * 60000 = 5400000 ms. Fractions are rounded to whole
-		// milliseconds.
 		if (datetimeMode == 1)
-			relTime = Math.round((hoursTxf.getNumberData().doubleValue() * 60 + minutesTxf.getNumberData().doubleValue()) * 60000);
+			relTime = readSpan();
 		else
 			relTime = dateTxf.getDateTime().getTimeInMillis();
-		// A span must be zero or more. An absolute time may equal the server's now but not lie
-		// after it.
-		if (datetimeMode == 1 ? relTime >= 0 : relTime <= System.currentTimeMillis() - timeDifferences)
+		// No part of a span may be negative, so 2:-30:00 is refused rather than taken as 1:30:00.
+		// An absolute time may equal the server's now but not lie after it.
+		if (datetimeMode == 1 ? spanPartsNonNegative() : relTime <= System.currentTimeMillis() - timeDifferences) {
+			// An accepted span is shown in its normal form, e.g. 0:90:00 as 1:30:00.
+			if (datetimeMode == 1)
+				showSpan(relTime);
 			return true;
+		}
 		ZMessage.popup(this, rh, "TYPE_WARNING", datetimeMode == 1 ? "MSG_NEGATIVE_TIME" : "MSG_FUTURE_TIME", true);
 		return false;
 	}
@@ -117,6 +149,7 @@
 		boolean rel = relChk.getState(), on = isEnabled();
 		hoursTxf.setEnabled(on && rel);
 		minutesTxf.setEnabled(on && rel);
+		secondsTxf.setEnabled(on && rel);
 		dateTxf.setEnabled(on && !rel);
 	}
 }
